saveAllAsync promises asynchronous work, but the whole batch of database writes runs on the thread that called it. From the main activity that is the UI thread, and on a thread without a Looper the call throws. Callers should get control back at once, from any thread, with the writes done off their thread.

Batches should be stored in call order, each all or nothing, with the list as it stood at the call. Releasing the wrapper afterwards must not lose a batch, and deleteAll must never wipe out only part of one.

The name saveAllAsync says one thing and the body does another. It creates a Handler with no arguments and posts a Runnable to it. Such a Handler binds to the Looper of the thread that creates it, so the Runnable comes back to that same thread a moment later. The work is deferred, but it never leaves the caller. The comment above the call even says so, which tells me the behaviour is understood but not that it is wanted.

The main activity builds this wrapper and hands its list to saveAllAsync, almost certainly on the UI thread. Take a batch of three models with ids 1, 2 and 3. Today the call returns, and then the UI thread opens the connection, sets the savepoint, makes three createOrUpdate calls and commits, all inside one message. Nothing can be drawn or touched while that runs. With the new lines the UI thread copies a three-element list and queues a task, and the same database steps happen on another thread.

The second symptom has the same cause. If a worker thread without a Looper calls saveAllAsync, the no-argument Handler constructor throws a RuntimeException there. That happens outside the try block, so it reaches the caller and nothing is stored. Once the Handler is gone, the calling thread needs no Looper and the same call simply queues its batch.

I considered keeping a Handler and giving it the Looper of a HandlerThread. That works, but it means starting a thread and managing its Looper only to obtain a queue. Starting a fresh Thread per call is simpler still, but two calls close together could then commit in either order, and since createOrUpdate replaces rows by id, an older batch could overwrite a newer one. A single-thread executor from the standard library gives a queue and call order with very little code. It has to be static, because a wrapper is cheap and short-lived: the banner and sharing helpers each construct a new one for a single lookup. One executor per instance would neither order batches across wrappers nor be tidy about threads.

Moving the work exposes two pieces of state that the Runnable shares with the calling thread. The first is the dao field. The Runnable reads it when it runs, and release sets it to null. Even today, calling saveAllAsync and then release in the same message loses the batch: startThreadConnection is called on null, the exception is caught, databaseConnection is still null, and no rows are written. With a background thread the field could even become null between two models. So I take the reference on the calling thread and pass it along. After that, release followed by the batch running still stores all the rows, because release clears only the wrapper's own reference.

The second is the list. Today it is iterated when the Runnable runs, on the caller's own thread. On another thread, a caller that clears or refills its list would race with the iteration and could cause a ConcurrentModificationException, which the catch would turn into a silent rollback. Copying the list at the call fixes what the batch contains. There is a visible consequence: elements the caller adds to its list after the call are no longer picked up. The copy is shallow, so the models themselves are still shared, and a caller should not change them while the batch is pending.

Copying brings a trap of its own. A null list is a quiet no-op today, since the for loop throws inside the try and the catch rolls back. Copying a null list on the calling thread would throw straight into the caller instead. The same quietness applies when the dao was never obtained. I therefore return early when either is null, which keeps both cases harmless and avoids queueing a task that can only fail.

I put the transaction in a private static method rather than leaving it inside the Runnable. Being static, it cannot reach the dao field by accident, so the rule that background code uses only what was captured is enforced by the compiler. Its steps stay as they are: savepoint, auto-commit off, createOrUpdate for each model, commit, rollback on failure, and the thread connection handed back in the finally block. Start and end of the thread connection both happen on the executor's thread, which matters because ORMLite ties that connection to the thread that asked for it.

deleteAll needs attention too. It first reads the rows through queryAll and then deletes that list. On one thread a batch could never slip between the two steps; with a background writer it can. Suppose the table holds ids 1 and 2 and the batch carries 1, 2 and 3. deleteAll reads 1 and 2, the batch commits all three, and the delete then removes 1 and 2, leaving only 3. That is half a batch, which the savepoint exists to prevent.

A shared lock around deleteAll and the batch would close that gap, but a single delete statement with no condition does it without any extra state. SQLite runs one statement as a unit and serialises it against the batch's transaction, so with the same data the table ends up with either all three rows or none. ORMLite offers this through deleteBuilder, and the prepared form goes to the dao's existing delete. The error handling around it stays the same, including the case where the dao is null.

What remains is timing. Today a batch posted from a thread cannot start until the current message on that thread is finished, so a deleteAll placed straight after saveAllAsync in the same method runs first. Now either may win, and the outcome is all rows or none. The natural order, deleteAll and then saveAllAsync, is still reliable, because deleteAll has finished before the batch is queued. Reads are similar: a lookup made right after the call may still find the old rows, or may wait briefly for the transaction, so a caller that needs the new ids immediately was already relying on the wrong method.

The comments have to follow the behaviour. The class header mentions a Handler, which stops being true, and the note in release should explain that a batch already handed over still completes. The dao field's comment gains the reason background work must not read it. I also want a short Javadoc on saveAllAsync, since the fact that rows appear later is what a caller most needs to know.

A test against a real or in-memory SQLite database should call saveAllAsync from a plain thread with no Looper and wait until the rows appear. It should call release and clear the source list immediately after the call and still find every model stored. Two batches sharing an id should leave the later values in place. A batch with one failing model should leave the table as it was. Finally, deleteAll run repeatedly against concurrent batches of three should only ever leave zero or three rows.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared ORMLite DAO for WechatAppletIdModel rows, which it gets from the DataBaseHelper
- * singleton. It offers single inserts, a batch upsert posted to a Handler, delete-all and two
+ * singleton. It offers single inserts, a batch upsert run on a background thread, delete-all and two
  * queries. Most methods catch and print or swallow exceptions, so callers get empty lists or
  * silent no-ops instead of errors. queryByType never returns an empty list. release drops only
  * this wrapper's reference to the DAO.
@@ -8,7 +8,6 @@
 package com.hi.pejvv.db;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.hi.pejvv.db.help.DataBaseHelper;
 import com.hi.pejvv.model.WechatAppletIdModel;
@@ -18,11 +17,19 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WechatAppletIdDao {
     /**
+     * Shared by all wrappers and limited to one thread, so batches are written in the order in
+     * which they were handed over.
+     */
+    private static final ExecutorService BATCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Stays null when the helper lookup in the constructor throws, and release sets it back to
-     * null.
+     * null. Background work must therefore use a reference taken beforehand, not this field.
      */
     private Dao<WechatAppletIdModel, Integer> dao;
 
@@ -42,54 +49,66 @@
         }
     }
 
+    /**
+     * Returns at once; the batch is written on a background thread. A read made before it commits
+     * can still see the old rows.
+     */
     public void saveAllAsync(List<WechatAppletIdModel> models) {
-        // A Handler made with no arguments binds to the calling thread's Looper, so the batch runs
-        // later on that same thread and not in the background; the calling thread must have a
-        // Looper.
-        new Handler().post(new Runnable() {
+        // The DAO and the list are captured on the calling thread: release may clear the field,
+        // and the caller may reuse its list, before the batch runs.
+        final Dao<WechatAppletIdModel, Integer> batchDao = dao;
+        if (batchDao == null || models == null) {
+            return;
+        }
+        final List<WechatAppletIdModel> batch = new ArrayList<>(models);
+        BATCH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                DatabaseConnection databaseConnection = null;
-                Savepoint startSavePoint = null;
-                try {
-                    databaseConnection = dao.startThreadConnection();
-                    // Commit and rollback both use this savepoint, so one failing model undoes the
-                    // whole batch.
-                    startSavePoint = databaseConnection.setSavePoint(null);
-                    dao.setAutoCommit(databaseConnection, false);
-                    for (WechatAppletIdModel model : models) {
-                        // createOrUpdate matches on the id, so a model whose id already exists
-                        // replaces that row rather than adding one.
-                        dao.createOrUpdate(model);
-                    }
-                    databaseConnection.commit(startSavePoint);
-                } catch (Exception e) {
-                    if (databaseConnection != null) {
-                        try {
-                            databaseConnection.rollback(startSavePoint);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } finally {
-                    if (databaseConnection != null) {
-                        try {
-                            // Runs after either commit or rollback, so the thread connection is
-                            // always handed back.
-                            dao.endThreadConnection(databaseConnection);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
+                writeBatch(batchDao, batch);
             }
         });
     }
 
+    private static void writeBatch(Dao<WechatAppletIdModel, Integer> dao,
+                                   List<WechatAppletIdModel> models) {
+        DatabaseConnection databaseConnection = null;
+        Savepoint startSavePoint = null;
+        try {
+            databaseConnection = dao.startThreadConnection();
+            // Commit and rollback both use this savepoint, so one failing model undoes the whole
+            // batch.
+            startSavePoint = databaseConnection.setSavePoint(null);
+            dao.setAutoCommit(databaseConnection, false);
+            for (WechatAppletIdModel model : models) {
+                // createOrUpdate matches on the id, so a model whose id already exists replaces
+                // that row rather than adding one.
+                dao.createOrUpdate(model);
+            }
+            databaseConnection.commit(startSavePoint);
+        } catch (Exception e) {
+            if (databaseConnection != null) {
+                try {
+                    databaseConnection.rollback(startSavePoint);
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            if (databaseConnection != null) {
+                try {
+                    // Runs after either commit or rollback, so the thread connection is always
+                    // handed back.
+                    dao.endThreadConnection(databaseConnection);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public void deleteAll() {
         try {
-            List<WechatAppletIdModel> roomList = queryAll();
-            // Deletes exactly the rows queryAll returned; if that query failed, the list is empty.
-            dao.delete(roomList);
+            // A single statement, so a batch on the background thread lands wholly before or wholly
+            // after it.
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +143,8 @@
      * 释放dao的实例
      */
     public void release() {
-        // Only this wrapper's reference is cleared; the helper and its cached DAO stay open.
+        // Only this wrapper's reference is cleared; the helper and its cached DAO stay open, so a
+        // batch already handed to saveAllAsync is still written.
         if (dao != null) {
             dao = null;
         }
